Every service that `Http` creates gets its own client, and each client opens its own disk cache on the same directory. OkHttp expects a cache directory to have one owner. The separate caches can therefore delete each other's files, miss responses that another one has stored, and together grow well past the intended 50 MiB.

The response cache should behave as a single cache for the whole app, with the 50 MiB limit covering all services together. The directory, the size limit, the timeouts and the way callers reach the services should stay as they are.

The fault is in `configClient`. Each call runs `Cache(cacheFile, (50 * 1024 * 1024).toLong())` on `Constants.PATH_CACHE` and hands the result to the builder. The comment in `httpUserService` says that each service goes through the `retrofit` getter and gets its own client. One run of the app therefore holds as many `Cache` objects as there are services, all pointing at one directory.

OkHttp does not support that arrangement. A `Cache` keeps an in-memory index of its entries, a running total of their size, and a journal file that records both. It reads the journal once, when it is first used, and afterwards trusts its own memory. A second `Cache` on the same directory knows nothing of what the first stores later. It can also treat the first one's half-written entry as debris from a crash and delete it, and when either one rewrites the journal, the other's records can be lost.

The size limit shows the effect in numbers. Suppose the user service and the base service both open their caches on an empty directory, and then each stores 40 MiB of distinct responses. Today each `Cache` counts 40 MiB against its own 52,428,800 bytes, so neither evicts anything and the directory holds 80 MiB. With one shared `Cache`, the same writes are counted together, and older entries are evicted until the total is back within 52,428,800 bytes. Lookups change too: a cacheable response that one service stores after the other has opened its cache is a miss for the other today, and can be a hit with the shared one.

I fix this by creating the `Cache` once, as a private property `responseCache`, and passing it to every client. A `Cache` is safe to use from several clients and threads at once, so it needs no extra locking. I considered sharing the whole `OkHttpClient` instead, but that would also merge the dispatchers and connection pools. Uploads go through `httpBaseService`, and they would then share one dispatcher and one connection pool with the other services. Giving each service its own directory would also end the conflict, but it would multiply the disk limit and leave the services unable to reuse each other's responses.

The position of the property matters. Properties of a Kotlin `object` initialize in textual order, and `httpUserService` reads `.value` immediately, so its client is built during that initialization. If `responseCache` stood below the services, its field would still be null when `configClient` read it. The builder's `cache` method accepts null, so nothing would fail and the app would simply run without a cache. I therefore declare it above the services and state the reason in its comment, so that a later reordering does not quietly disable it.

The limit moves into a constant next to the property, written as `50L * 1024 * 1024`, which is the same 52,428,800 bytes as before. The directory is unchanged, so a cache left by an earlier run is still picked up. Files that the competing caches have already dropped from the journal are probably not tracked by the new one either, and I leave them alone, because clearing the directory would also throw away valid entries. The existing uses in `UploadManagerService` and `UpLoadPhotoUtil` only read `httpBaseService`, whose name and type do not change.

One limit of this approach is that the `object` exists once per process. If the upload service is declared to run in a process of its own, that process would still open a second `Cache` on the directory. That has to be checked in the manifest, and sharing inside `Http` could not solve it.

A test should pin down that the clients behind two different services return the same instance from their `cache` property, and that this instance is not null. The second check is the one that catches a wrong declaration order. It is also worth asserting that the shared cache's `maxSize()` is 52,428,800, so that the limit stays where it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service proxies the app calls. Each proxy is backed by an OkHttpClient from
  * configClient that appends session and device query parameters to every request, logs bodies in
- * debug builds and keeps a disk cache. Services are made through the retrofit getter, so any
- * client setting here applies to all of them.
+ * debug builds and uses the disk cache. There is one such cache for the whole app, responseCache,
+ * and all clients share it. Services are made through the retrofit getter, so any client setting
+ * here applies to all of them.
  */
 package com.jz.jxzteacher.common.http
 
@@ -37,11 +38,29 @@
     const val WRITE_TIME_OUT = 50000
 
     /**
+     * The most the response cache may hold on disk, in bytes: 50 * 1024 * 1024 is 52,428,800. The
+     * limit covers the responses of all services together.
+     */
+    private const val CACHE_MAX_SIZE = 50L * 1024 * 1024
+
+    /**
+     * The only Cache opened on Constants.PATH_CACHE. A Cache keeps its own index and size count and
+     * expects to be the sole user of its directory, so every client from configClient is given this
+     * one and none may open another there.
+     *
+     * Properties of an object initialize in the order they are written, and the services below
+     * build their clients while that happens. This has to stay above them: a client built earlier
+     * would be given null and would run with no cache at all.
+     */
+    private val responseCache = Cache(File(Constants.PATH_CACHE), CACHE_MAX_SIZE)
+
+    /**
      * User请求
      */
     var httpUserService: HttpUserService = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Reading .value at once runs this block while the object initializes, not on first use.
         // Each service goes through the retrofit getter and so gets its own Retrofit and client.
+        // The clients share responseCache, which must already be initialized at this point.
         retrofit.create(HttpUserService::class.java)
     }.value
 
@@ -119,16 +138,14 @@
         // Requests carry the session token, so only debug builds log them.
         loggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
-        // 50 * 1024 * 1024 is 52,428,800 bytes, the most the response cache in this directory may
-        // hold.
-        val cacheFile = File(Constants.PATH_CACHE)
-        val cache = Cache(cacheFile, (50 * 1024 * 1024).toLong())
         // The query interceptor runs before the logger, so logged URLs already show the added
         // parameters. Stetho, as a network interceptor, sees the request as it goes on the wire.
         builder.addInterceptor(addQueryParameterInterceptor())
             .addInterceptor(loggingInterceptor)
             .addNetworkInterceptor(StethoInterceptor())
-            .cache(cache)
+            // Each call builds a new client, but the Cache is the same one every time. A second
+            // Cache on its directory would corrupt the first.
+            .cache(responseCache)
             .connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(READ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(WRITE_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
